The details test only checks a full tournament on a screen opened after it filled up. Nobody checks a player who keeps the screen open while places change. Cover that the main button returns when a place frees up and hides again when the tournament refills.

The full case today sets participantNumber of tournament 1 to 2, which with two joined already means full, and only then opens the details. It waits for "The tournament is full", asserts that the button is GONE, and the test ends. That pins the first rendering only. If an open screen kept its stale text and hidden button after somebody left, these lines would still pass.

I continue from that same full screen rather than open a second one for tournament 1, because a fresh screen would load fresh data and prove nothing about following a change. Changing participantNumber in the store probably does not reach an open screen by itself. A write to the tournament's state node should make the screen reload, so I put both steps in one small helper, setPlaces, next to the other store accessors. That the full screen listens to that node just as a joinable one does is an assumption, and running the test has to confirm it.

With the present lines, a count of 2 gives a hidden button and nothing further is asked. With the new ones, 2 gives the same hidden button, then 16 with state 98 must make it VISIBLE and show JOIN, and 2 with state 99 must hide it and bring the full notice back. Going both ways matters: a screen that reloads only once would pass the first half and fail the second.

The reload is asynchronous, so each visibility check waits up to 5000 ms instead of asserting at once. The state values differ between the two calls because writing an equal value may not count as a change. The waiting lambdas need a variable that is never reassigned, and d is assigned again for each screen, so this screen gets its own variable, cup. The existing check that the button starts out GONE stays as strict as it is.

@@ -121,8 +121,15 @@
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.reminder).getVisibility());
 
         tournament(1).addProperty("participantNumber", 2); // two joined already: full
-        d = detail(a, 1, "The tournament is full");
-        assertEquals(View.GONE, d.getView().findViewById(R.id.button).getVisibility());
+        DetailFragment cup = detail(a, 1, "The tournament is full");
+        assertEquals(View.GONE, cup.getView().findViewById(R.id.button).getVisibility());
+        // The open screen follows the places: room brings JOIN back, and filling up hides it again.
+        setPlaces(1, 16, 98);
+        assertTrue(StandIns.waitFor(() -> cup.getView().findViewById(R.id.button).getVisibility() == View.VISIBLE, 5000));
+        awaitIn(cup, "JOIN");
+        setPlaces(1, 2, 99);
+        assertTrue(StandIns.waitFor(() -> cup.getView().findViewById(R.id.button).getVisibility() == View.GONE, 5000));
+        awaitIn(cup, "The tournament is full");
     }
 
     @Test
@@ -258,6 +265,13 @@
         return server.store().find("tournaments", id);
     }
 
+    /** Sets how many places a tournament has, then writes its state node so that an open screen reloads. */
+    private void setPlaces(int id, int count, int state) {
+        tournament(id).addProperty("participantNumber", count);
+        // Pass a new state each time: writing an equal value may not count as a change.
+        server.store().db.set("tournaments/" + id + "/state", state);
+    }
+
     private JsonObject joinOf(int tournamentId, int userId) {
         // Scans the tournament's joins and returns null when the user has none, which the
         // unsubscribe check waits for.
